On the bind-phone screen, a number pasted as "+86 138-0000-0000" is checked and passed on exactly as typed, although the nation code already travels separately. Such numbers should work: spaces, hyphens, parentheses and a leading +86 or 0086 should not count as part of the number, either in the check or on the code screen. Input with nothing left after that should get the existing "请输入手机号" message.

The screen uses the typed number in two places. The `tv_bind_next` branch hands `tv_bind_phone.text.toString()` to `mViewModel.isExPhone` together with `uid`, and the `isPhone` observer reads the field again and gives the text to `MobileCodeActivity.start`. Neither place alters the text. The second call also passes `nationCode` as its own argument, so a number pasted with its international prefix carries the country code twice. The only local check is `TextUtils.isEmpty`, which lets a field holding only spaces through to the view model.

With "+86 138-0000-0000" in the field, both `isExPhone` and `MobileCodeActivity` receive that whole string today. The view model or the server probably rejects it or fails to match it with the stored number, though that still has to be checked. With the new behaviour both receive "13800000000", and `nationCode` is still passed alongside it. With three spaces in the field, `isExPhone` is called today. Afterwards the cleaned text is empty, so the user sees "请输入手机号" and no check is sent.

I want a single private function, `getInputPhone`, that both places call. Cleaning the text only in the click branch would be wrong, because the observer goes back to the field and would still forward the raw text. I could store the cleaned number when the request is made, but that would change which number is forwarded if the user types while the check is running, and that is a separate question. I also prefer not to write the cleaned number back into the field, since the user's text should not change under their hands. The prefix is built from `nationCode` rather than written out, so the part that is dropped always agrees with the code that is passed on.

The cleaning has to stay narrow. I remove whitespace, hyphens and parentheses first, so that "(+86) 138 0000 0000" also begins with the prefix by the time it is compared. Only "+" or "00" followed by the nation code counts as a prefix. A bare "8613800000000" stays as it is, because without a marker I would be guessing. Letters and other characters also stay, so a mistyped number still reaches the view model as a mistyped number instead of silently becoming a different one. A plain "13800000000" passes through unchanged, and "+86" alone becomes empty and gets the message.

A test should enter "+86 138-0000-0000" and assert that `isExPhone` and the intent for the code screen both carry "13800000000". It should also cover the "0086" form, the untouched bare "86" form, and input made only of spaces, which must not call `isExPhone`. Callers that open the screen with `BindMobileActivity.start` are unaffected, because its parameters do not change. The layout's input type or length limit may cut a pasted number short before this code reads it, so that has to be checked as well.

@@ -74,7 +74,8 @@
             if (it == true) {
                 // The number is read from the field again at this moment, not taken from the
                 // request.
-                val phone = tv_bind_phone?.text.toString()
+                // It is cleaned the same way as for the request, since nationCode goes separately.
+                val phone = getInputPhone()
                 MobileCodeActivity.start(this, phone, nationCode, isWeChat = "1", uid = uid, tid = tid)
             }
         })
@@ -86,14 +87,31 @@
             R.id.layout_back -> onBackPressed()
             R.id.tv_bind_out ->  startActivity(OutOfUseMobileActivity::class.java)
             R.id.tv_bind_next -> {
-                // Only emptiness is checked here; any format check is left to the view model call
-                // below.
-                if (TextUtils.isEmpty(tv_bind_phone.text)) {
+                // Only emptiness of the cleaned number is checked here; any format check is left to
+                // the view model call below.
+                val phone = getInputPhone()
+                if (TextUtils.isEmpty(phone)) {
                     showMsg("请输入手机号")
                     return
                 }
-                mViewModel.isExPhone(tv_bind_phone.text.toString(), uid)
+                mViewModel.isExPhone(phone, uid)
             }
         }
     }
+
+    /**
+     * Returns the typed number without spaces, hyphens, parentheses and the international prefix,
+     * so "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". Other characters are
+     * kept, and so is a nation code that has neither "+" nor "00" before it.
+     */
+    private fun getInputPhone(): String {
+        val typed = tv_bind_phone?.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in listOf("+$nationCode", "00$nationCode")) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
 }
